Any error report that reaches the server is counted as delivered, even when the server answers with an error status. The user then sees the "report received" message for a report that was probably rejected. Only a successful server reply should count as sent.

Today sendReport builds the form, calls client.execute(httpPost) and discards the result. The comment above that call says so directly: the response is not read, so any request that finishes without an exception returns 1. An exception comes from a transport problem such as no network, DNS failure or a dropped connection, or from building the form inside the same try. When text_err_report.php itself fails with a 500, or the path is wrong and the server answers 404, execute still returns normally. onPostExecute then passes 1 to onReportSent, which shows msg_ReportReceived. The user is told the report arrived when it did not.

The fix belongs where the result is decided. I keep the HttpResponse that execute returns and read its status code. Anything outside 200–299 is a failure. A second way would be to throw from inside the try so the existing catch handles it. But that would show a confusing message built from e.getMessage() and would mix server refusals with transport errors. I handle it explicitly instead, with the same toast pattern and the same "Err23: " prefix as the catch block. It posts through reader.runOnUiThread, because this still runs on the background thread, and it returns 0. onReportSent already dismisses progressDialog in every case and shows the success message only when param == 1, so it needs no change. Its comment that failures were already toasted in sendReport stays true. The comment above execute does become false and has to be rewritten. HttpResponse needs a new import.

For example, a reply of 500 today yields 1 and "report received". With the change it yields a toast "Err23: HTTP 500" and 0, with no success message. A reply of 200 gives 1 exactly as before. The new msg local lives inside the if block, so it does not clash with the one in the catch block, and it is effectively final for the lambda.

One edge case: a 3xx reply to this POST would now count as a failure. DefaultHttpClient probably does not follow redirects for POST by default, so such a report was probably not processed anyway. A test should pin down that 2xx codes give 1 and that 404 and 500 give 0.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -60,9 +61,17 @@
             nameValuePairs.add(new BasicNameValuePair("gb_lang", reader.dataSource.language));
             nameValuePairs.add(new BasicNameValuePair("db_version", String.valueOf(reader.dataSource.getDbVersion())));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            // The response is not read, so any request that completes without an exception counts
-            // as sent and returns 1.
-            client.execute(httpPost);
+            // The report counts as sent only when the server answers with a 2xx status; any other
+            // status means the server did not accept it, which is reported like a failed request
+            // and returns 0.
+            HttpResponse response = client.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                String msg = ("Err23: HTTP " + status);
+                // This runs off the UI thread, so the error toast is posted through runOnUiThread.
+                reader.runOnUiThread(() -> Toast.makeText(reader.getApplicationContext(), msg, Toast.LENGTH_LONG).show());
+                return 0;
+            }
         } catch (Exception e){
             String msg=("Err23: " + e.getMessage());
             // This runs off the UI thread, so the error toast is posted through runOnUiThread.
